A misspelt or unsupported align value, such as "align=rigth", is silently taken as centre and overwrites any earlier alignment. It should be reported like other bad values, with the alignment left unchanged, so typos in label settings get noticed.

In setAttribute, the align key maps "left" to 0 and "right" to 2. Every other string, including a typo, an empty value or a number, falls through to 1. This never throws, so the catch block that calls ColorParser.reportInvalid is never reached for align. That contradicts the comment at the top of the try, which says a value that fails to parse is reported with its key and the field keeps its earlier value. For example, "align=left;align=rigth" leaves align at 1 with no report. The same pair with a bad width, like "width=abc", would be reported and the width kept.

The fix is to treat align like the numeric keys: parse it with something that throws on anything it does not recognise. The existing catch then reports it and the assignment never happens, so align keeps its value. I prefer a small private static helper over calling reportInvalid inline in the align branch. That keeps one reporting path, the catch, and it mirrors how parseInt and parseColor already behave. It also keeps the else-if chain one line per key.

The accepted names are "left", "center" and "right", ignoring case as they do today. I also accept "centre", because the header comment uses that spelling and settings may already contain it. Today it works only by falling through, and it should keep giving 1. The helper trims the value, because setAttribute is public and callers other than the constructor may pass untrimmed text. A null value still throws inside the try and is reported, as it is now. The default of 1 for a label with no align entry is unchanged, because the field initialiser sets it. Callers such as GameApplet build labels from a properties string, so the only visible difference is the extra report for a bad align value. The rendered alignment differs only when an earlier align entry existed.

Worked examples: "align=Right" gives 2 before and after. "align=left;align=rigth" gives 1 today and, with the fix, reportInvalid("align", "rigth") and align stays 0. A lone "align=rigth" now reports and leaves the default 1. A test should cover all of these, plus "centre" still giving 1 and " left " via setAttribute giving 0.

@@ -60,7 +60,7 @@
 			else if (name.equalsIgnoreCase("color"))
 				textColor = ColorParser.parseColor(value);
 			else if (name.equalsIgnoreCase("align"))
-				align = value.equalsIgnoreCase("left") ? 0 : value.equalsIgnoreCase("right") ? 2 : 1;
+				align = parseAlign(value);
 			else
 				ColorParser.reportUnknown(name);
 		}
@@ -68,6 +68,20 @@
 		{
 			ColorParser.reportInvalid(name, value);
 		}
+	}
+
+	private static int parseAlign(String value)
+	{
+		// Only the documented names are accepted; anything else throws, so setAttribute reports
+		// it and align keeps its earlier value.
+		String name = value.trim();
+		if (name.equalsIgnoreCase("left"))
+			return 0;
+		if (name.equalsIgnoreCase("center") || name.equalsIgnoreCase("centre"))
+			return 1;
+		if (name.equalsIgnoreCase("right"))
+			return 2;
+		throw new IllegalArgumentException(value);
 	}
 
 	public void setTextRaw(String text)
